Reloading the folder list, whether by pull-to-refresh or after creating a new folder, always clears the folder the user has already picked. They have to find and tap it again before moving the contract. A folder that is still in the reloaded list should stay selected.

Today the success handler of getList starts by setting viewData.mFileId to 0 and then hands the fresh list to the adapter. Every reload therefore forgets the choice. That includes refresh() and the reload that createFolder starts. The new items come from the server, so their isSelected flags probably start out false. The screen then shows nothing selected while the user may believe their choice still holds. Pulling to refresh or adding a folder should not undo a choice that is still valid.

The fix belongs in that same success handler, because every path that reloads passes through it. Before clearing mFileId, I keep its old value. When it was not 0, I walk the new list and set each folder's isSelected to whether its getId() equals that value. I write mFileId back only when a match is found. This keeps both records of the single selection in step: the item flag and mFileId. Another option is to preserve the selection only inside refresh() or createFolder. That would spread the same logic over two callers and still leave the list and mFileId able to disagree.

Edge cases. If the old id is 0, nothing changes: mFileId stays 0 and the items are left as the server delivers them. If the chosen folder is gone from the new list, no item matches and mFileId ends at 0, as it does today. A null list skips the loop. The first load from init has mFileId at its initial value, probably 0, so it behaves as before. The comment in createFolder says the new folder appears with no folder selected, which will no longer be true, so it needs rewording. A test should cover a reload that keeps the chosen id in the list and one that drops it, and check both mFileId and the flags.

Example: the user picks folder 7 and then pulls to refresh, and the response still contains id 7. Under the present code mFileId becomes 0 and nothing is ticked. Under the new code folder 7 is ticked and mFileId stays 7. If the response lacks id 7, both versions end with mFileId 0.

@@ -60,8 +60,18 @@
                 .subscribe(new RxCallback<List<ContractFolderList>>(mActivity) {
                     @Override
                     public void onSuccess(List<ContractFolderList> list, String msg) {
-                        // a reload drops the previous selection
+                        // a reload keeps the previous selection if that folder is still in the list,
+                        // otherwise it drops it
+                        int selectedId = viewData.mFileId;
                         viewData.mFileId = 0;
+                        if (list != null && selectedId != 0) {
+                            for (ContractFolderList folder : list) {
+                                folder.isSelected = folder.getId() == selectedId;
+                                if (folder.isSelected) {
+                                    viewData.mFileId = selectedId;
+                                }
+                            }
+                        }
                         AdapterUtils.setEmptyView(mActivity, adapter, 1, R.layout.empty_common);
                         AdapterUtils.refreshData(adapter, list, PAGE_SIZE, 1);
                     }
@@ -113,8 +123,8 @@
                 .subscribe(new RxCallback<Object>(mActivity) {
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        // Reloads without the refresh flag, so the new folder shows up with no
-                        // folder selected.
+                        // Reloads without the refresh flag; the new folder shows up unselected,
+                        // while a folder chosen before stays selected.
                         getList(false);
                     }
                 });
